A request that fails at the transport level (no response, or one of the other connection failures that onError already recognises) is reported to listeners on the first failure, and the transaction ends. On unreliable mobile networks, callers then either show an error for a glitch that one more attempt would have survived, or build their own resend logic around each transaction.

Transactions should be able to opt into resending a failed request a limited number of times, with a growing pause between attempts, before the error is reported. Cancelling or closing must still end the transaction cleanly. Transactions that do not opt in must behave exactly as they do now.

Today the error side of the engine callback is a single pass. onError optionally gunzips the body, maps the engine code through a switch, and hands the result to notifyResponseError, which ends the transaction. The mapping switch already separates out a small family of transport codes: 6001, HttpEngine.ERROR_NO_RESPONSE, 6003 and 6004. These are the failures where the server probably never answered, and they are also the ones most likely to go away on a second try. Nothing lets a transaction act on that. The first 6001 goes straight out as 2097153 and the transaction is over.

The class already holds everything a resend needs. sendRequest stores the HttpRequest in requestHttp and queues it on mHttpEngine with addRequest, inside synchronized (this). Putting the same request on the same engine again is the natural way to try once more. The request still points back to this transaction as its callback, so its next answer arrives here through onReceived or onError as before. I expect the engine to accept a request object it has already processed, because nothing in the request's lifecycle here suggests it is single-use. That still has to be checked against HttpEngine.

So the retry belongs inside onError and nowhere else. The gzip block stays as it is, and its fallback to 1048577 stays too. After it, a new step decides whether this failure gets another attempt. If it does, onError returns without notifying, and the transaction stays open. If it does not, the existing switch and notifyResponseError run exactly as now. To keep that path untouched, I move the switch and the notify call into a private deliverError(int, byte[]) that onError calls last. The mapping, the comments about it, and the UTF-8 conversion of the body keep their current text.

The policy is opt-in: a maximum number of resends and a base delay, set through one public setter that rejects negative values. The default is zero resends. With the default, every failure passes straight through to deliverError, so the subclasses that exist today see no difference at all. Both kinds of subclass still compile, because everything new is either a concrete public method or a protected hook with a default body.

Which codes may be retried is a protected hook, shouldRetry(int). It sits next to beforeHandleErrorInfo, which is the file's existing pattern for letting a subclass override one decision. By default it accepts the four transport codes the switch already names and nothing else. It receives the code as onError sees it after the gzip step, before mapping. So a failed decompression, 1048577, is never retried: the body arrived and was broken, and sending the same request again is not obviously useful. A subclass that disagrees can override the hook.

For the delay I considered a fixed pause. A fixed pause tends to hit the same outage twice, so I use a base delay that doubles per resend, capped by a new MAX_RETRY_DELAY_MS of 30000 ms so that a large retry count cannot produce absurd waits. A delay of zero resends at once, from inside onError. That means addRequest is called on whatever thread the engine uses for callbacks. sendRequest is probably called from arbitrary threads already, so the engine likely tolerates this, but it deserves a look.

Delayed resends need a scheduler. A java.util.Timer per transaction would start one thread per transaction, which is wasteful for short-lived objects. Instead I lazily create a single static daemon Timer. It is only created when some transaction actually uses a nonzero delay, and it never holds the process open. It is never cancelled, so schedule cannot fail with a cancelled-timer error.

Concurrency involves three threads: the engine callback, the timer, and whoever calls cancelRequest or close. The retry state (count, cancelled flag, pending task, and the failure kept for later) is guarded by the same monitor that sendRequest already takes. The TimerTask re-checks under that lock that it is still the pending task before resending. If a cancel, a close or a fresh sendRequest has replaced or cleared it in between, the task does nothing. deliverError runs outside the lock, so listener code never executes while this object's monitor is held.

Cancellation is the trickiest case. Today cancelRequest only calls requestHttp.doCancel(). If a resend is waiting on its delay, the request is not in the engine at all. Cancelling it there probably produces no callback, so the transaction would never end. To avoid that, the failure that triggered the retry (its raw code and body) is kept while the resend is pending. Cancelling drops the timer task and reports that stored failure through deliverError, then calls doCancel as before. If the request is in flight instead, cancelling only sets the flag and calls doCancel. A later onError then sees the flag and reports instead of retrying, so a cancelled request is never sent again.

close gets the same treatment before it shuts the engine down. Once the engine is shut down, a pending resend could only fail or vanish. Its comment changes, because "does nothing when that engine is null" is no longer the whole story.

sendRequest resets the attempt count and the cancelled flag, and drops any stale pending task, so a transaction reused for a second request starts with a fresh budget. It does not report the dropped failure, since the new request replaces it.

Now the examples. With the policy unset, a 6001 arriving in onError goes to deliverError and leaves as 2097153 immediately, the same as now. With two resends and a 500 ms base: a first 6001 schedules a resend after 500 ms. A following ERROR_NO_RESPONSE schedules one after 1000 ms. A third failure of 6003 finds the count at 2, which is not below 2, so the error is reported through the existing mapping. A gzip failure under the same policy is 1048577, which shouldRetry rejects, so it is reported at once.

A test should pin down several things. The default policy reports the first transport error unchanged. A policy of N resends produces exactly N further addRequest calls and then one error. A success on a resend reaches the normal success path with no error notified. Non-transport codes and 1048577 are never retried. cancelRequest during a pending delay reports the stored failure exactly once, and a resend that fires after the cancel is ignored. The delay sequence should double and stop at the cap.

The class comment gains a sentence about retries. Otherwise it would keep claiming that every onError ends the transaction at once, and that is no longer true when a policy is set.

@@ -5,7 +5,9 @@
  * which end the transaction. Byte bodies are read as UTF-8 JSON whose status field picks the JSON
  * success handler or the error path. Every error path reaches notifyError through
  * handleErrorMessage, keyed by this transaction's id. The two byte overloads test different
- * fields: return_code equal to 0, or resultCode equal to 1.
+ * fields: return_code equal to 0, or resultCode equal to 1. With a retry policy set, a transport
+ * failure reaching onError may instead queue the request again, after a delay that doubles per
+ * attempt, and the transaction then ends with the answer to the last attempt.
  */
 package com.sylerix.netEngine.framework.task;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
@@ -31,9 +35,69 @@
     HttpEngine mHttpEngine;
     HttpRequest requestHttp;
 
+    /** Upper bound for the wait before a resend, however far the doubling has gone. */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /** Shared daemon timer for delayed resends; created on first use. */
+    private static Timer sRetryTimer;
+
+    // Retry state, guarded by this object's monitor like the queuing in sendRequest.
+    private int mMaxRetries = 0;
+    private long mRetryDelayMs = 0L;
+    private int mRetryCount = 0;
+    private boolean mCancelled = false;
+    private TimerTask mPendingRetry;
+    private int mPendingErrorCode;
+    private byte[] mPendingErrorData;
+
     protected HttpTransaction(TransactionEngine transEngine, HttpEngine httpEngine, int type) {
         super(transEngine, type);
         mHttpEngine = httpEngine;
+    }
+
+    /**
+     * Lets a request that fails in transport be sent again before its error is reported.
+     * maxRetries counts the resends after the first attempt; 0, the default, reports the first
+     * failure as before. delayMillis is the wait before the first resend and doubles for each
+     * further one, never exceeding MAX_RETRY_DELAY_MS; 0 resends at once. The policy is read
+     * when a failure arrives, so it can be set before or after sendRequest.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = delayMillis;
+    }
+
+    public synchronized int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public synchronized long getRetryDelay() {
+        return mRetryDelayMs;
+    }
+
+    /** Resends made since the last sendRequest. */
+    public synchronized int getRetryCount() {
+        return mRetryCount;
+    }
+
+    // One daemon thread serves the delayed resends of every transaction; started on first use.
+    private static synchronized Timer retryTimer() {
+        if (sRetryTimer == null) {
+            sRetryTimer = new Timer("HttpTransaction-retry", true);
+        }
+        return sRetryTimer;
+    }
+
+    // Wait before the given resend, counted from 1: the base delay doubled per earlier resend.
+    private long nextRetryDelay(int attempt) {
+        long delay = mRetryDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -79,6 +143,23 @@
      */
     public boolean beforeHandleErrorInfo(int type, int errorCode){
     	return false;
+    }
+
+    /**
+     * Hook: decides whether a failure with the given engine code, as onError receives it, may be
+     * retried. The default allows only the transport codes that onError maps (6001, no response,
+     * 6003 and 6004); any other code, including a failed decompression, is reported at once.
+     */
+    protected boolean shouldRetry(int errorCode) {
+    	switch (errorCode) {
+    		case 6001:
+    		case HttpEngine.ERROR_NO_RESPONSE:
+    		case 6003:
+    		case 6004:
+    			return true;
+    		default:
+    			return false;
+    	}
     }
 
     @Override
@@ -180,6 +261,15 @@
     	// addRequest so the queued request already points back here.
     	this.requestHttp = (HttpRequest)requestHttp;
     	synchronized (this) {
+    		// A new request starts with a fresh retry budget; a resend still waiting for an
+    		// earlier request is dropped, as this one replaces it.
+    		mRetryCount = 0;
+    		mCancelled = false;
+    		mPendingErrorData = null;
+    		if (mPendingRetry != null) {
+    			mPendingRetry.cancel();
+    			mPendingRetry = null;
+    		}
     		this.requestHttp.setHttpCallBack(this);
     		mHttpEngine.addRequest(this.requestHttp);
     	}
@@ -204,6 +294,82 @@
 			}
 		}
 
+		// A transport failure may be sent again instead of reported; the transaction then stays
+		// open until the engine answers the resend.
+		if (scheduleRetry(errorCode, data)) {
+			return;
+		}
+		deliverError(errorCode, data);
+	}
+
+	/**
+	 * Queues the request again when the retry policy and shouldRetry allow it, keeping the failure
+	 * so it can still be reported if the transaction is cancelled or closed before the resend.
+	 * Returns false when the error has to be reported now.
+	 */
+	private synchronized boolean scheduleRetry(int errorCode, byte[] data) {
+		if (mCancelled || requestHttp == null || mRetryCount >= mMaxRetries
+				|| !shouldRetry(errorCode)) {
+			return false;
+		}
+		mRetryCount++;
+		mPendingErrorCode = errorCode;
+		mPendingErrorData = data;
+		long delay = nextRetryDelay(mRetryCount);
+		PalLog.v("BaseAsyncTransaction", "mType is " + mType + " retry " + mRetryCount + "/"
+				+ mMaxRetries + " after error " + errorCode + " in " + delay + " ms");
+		if (delay <= 0) {
+			resend();
+			return true;
+		}
+		mPendingRetry = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (HttpTransaction.this) {
+					// A cancel, close or new sendRequest has replaced or cleared this task.
+					if (mPendingRetry != this) {
+						return;
+					}
+					mPendingRetry = null;
+					resend();
+				}
+			}
+		};
+		retryTimer().schedule(mPendingRetry, delay);
+		return true;
+	}
+
+	// Caller holds the lock. The kept failure is dropped once the request is back in the engine,
+	// which answers it again through onReceived or onError.
+	private void resend() {
+		mPendingErrorData = null;
+		mHttpEngine.addRequest(requestHttp);
+	}
+
+	/**
+	 * Stops any further resend. A resend still waiting on its delay is dropped and the failure that
+	 * caused it is reported, because the engine no longer holds the request and would never answer
+	 * for it.
+	 */
+	private void abortPendingRetry() {
+		int code;
+		byte[] data;
+		synchronized (this) {
+			mCancelled = true;
+			if (mPendingRetry == null) {
+				return;
+			}
+			mPendingRetry.cancel();
+			mPendingRetry = null;
+			code = mPendingErrorCode;
+			data = mPendingErrorData;
+			mPendingErrorData = null;
+		}
+		deliverError(code, data);
+	}
+
+	// Maps the engine code and ends the transaction with the error.
+	private void deliverError(int errorCode, byte[] data) {
 		// map transport-level error codes to transaction error codes
 		switch (errorCode) {
 
@@ -265,14 +431,18 @@
 	}
 	
 	public void cancelRequest(){
-		// Cancels the request stored by sendRequest, so sendRequest must have run first.
+		// Cancels the request stored by sendRequest, so sendRequest must have run first. No resend
+		// follows; one still waiting on its delay is dropped and its failure reported first.
+		abortPendingRetry();
 		requestHttp.doCancel();	
 	}
 
 	public void close()
 	{
-		// Shuts down the engine given to the constructor, not only this request; does nothing when
-		// that engine is null.
+		// Shuts down the engine given to the constructor, not only this request; leaves the engine
+		// alone when it is null. A resend still waiting is dropped and its failure reported first,
+		// as cancelRequest does, since the engine could no longer take it.
+		abortPendingRetry();
 		if ( mHttpEngine != null)
 		{
 			mHttpEngine.shutdown();
